The encoder is hard to read and risky to change because its modes, two-byte pairs and latches are all bare numbers. Latches are packed decimals such as 932798, modes are plain 0 to 4 in every table and call, and the value naming a two-byte pair is called a switch mode although it is no mode. A wrong digit would compile and quietly yield bad symbols. Rework this so that each mode, pair and latch is recognisable by name and multi-step latches show their route. Encoded output, public tables and method signatures must stay exactly as they are.

The encoder works with three kinds of small integers that look alike in the source: mode numbers, codes inside a mode, and the codes for two-byte pairs. A call such as rebaseToken.latchTo(2, 16 - switchMode).latchTo(2, 1) mixes all three. The first 2 is DIGIT, the 16 - switchMode is a character code derived from a pair code, and the final 1 is the code for space. Nothing in the line says so, and swapping two of the numbers would still compile.

The worst spot is SHIFT_COSTS. Its comment explains the packing, with the bit count in the high 16 bits and the code in the low 16, but the entries are decimal. To check the DIGIT to PUNCT entry, 932798, I have to divide by 65536 to get 14 bits and a remainder of 15294, then cut that remainder into 14, 29 and 30. Only then does it turn out to be three latches in a row: 14 in 4 bits to UPPER, 29 in 5 bits to MIXED, 30 in 5 bits to PUNCT.

That pattern holds for the whole table. Of the twenty off-diagonal entries, ten are single codes and the other ten are exactly the concatenation of two or three of those. LOWER to UPPER is 590318, which is 9 bits with code 494, and 494 is 30 shifted left by four plus 14, so it goes through DIGIT. PUNCT to LOWER is 656380, which is 10 bits with code 1020, or 31 followed by 28, so it goes through UPPER.

So I want the ten single latches written once, each with its width and code, and the remaining entries composed from them. Composition shifts the code so far by the width of the next latch, ors in that latch's code and sums the widths. For DIGIT to PUNCT this gives 14, then 14 * 32 + 29 = 477, then 477 * 32 + 30 = 15294, with 4 + 5 + 5 = 14 bits. Packed, that is 917504 + 15294 = 932798, the same number as today. The longest chain is 14 bits, so the code always fits in the low half.

I could write the entries in hexadecimal, which separates the width from the code at a glance. It would still hide the route, though, and the same latch would remain repeated across several cells. I could also compute the routes with a shortest-path search over the single latches, but that is more machinery than a five by five table deserves, and a tie between two routes of equal length could change the emitted bits. Writing the routes out keeps the present choices fixed.

The names SHIFT_COSTS and LATCH_COSTS are the wrong way round as far as I can tell: Token reads SHIFT_COSTS into a variable called latch, and passes LATCH_COSTS entries to appendBits as the shift code. Renaming them is tempting, but both are public and Token depends on them, so they keep their names and their values. A comment on SHIFT_COSTS saying that each entry is a latch is enough for now.

The mode numbers become private constants, along with a count of modes that sizes CHAR_CODES and bounds the loop over modes when a character is added. Five modes means the loop still visits 0 to 4, in the same order. The order matters, because prune is probably sensitive to which of two equal tokens arrives first, so I do not want to touch the sequence in which candidates are added anywhere.

The character tables for UPPER, LOWER and DIGIT rely on offsets like c - 63, c - 95 and c - 46, each with a comment to work the arithmetic back to code 2. What the author means is that a run of consecutive characters starts at code 2. A small range filler that takes the first and last character and the first code says that directly. 'A' still gets 2 and 'Z' gets 2 + 25 = 27; '9' gets 2 + 9 = 11, so ',' and '.' still follow at 12 and 13.

The pair codes have the most misleading name. In encode the variable is called switchMode, yet it holds 2, 3, 4 or 5, the PUNCT code of a pair, and a 3 or 4 reads as MIXED or PUNCT to anyone who has just learned the mode numbers. I rename it to pairCode through encode, extendTokens and addLatchTokens. These are parameter names on public static methods, so the signatures stay the same for any caller.

The detection of pairs is a twenty-line switch in the middle of the main loop, with the same comparison against a space repeated three times. I move it into its own private method that takes the two characters and returns the pair code or 0. A carriage return pairs only with a line feed; a period, comma or colon pairs only with a space; everything else gives 0. At the last byte next is 0, which is neither a line feed nor a space, so no pair is found there, just as now.

Bytes above 127 deserve a thought, because encode casts them to char without masking and they become values near 0xFFFF. None of those equal any character the detection compares against, so they never form a pair under either version. I leave the casts alone.

The expression 16 - switchMode works only because the period pair is 3 and the comma pair is 4 while the DIGIT codes for '.' and ',' happen to be 13 and 12. I replace it with a lookup of the pair's first character in the DIGIT row of CHAR_CODES. For a comma followed by a space, the present code computes 16 - 4 = 12 and then sends 1; the lookup for ',' yields 12 and the one for space yields 1. For a period it is 13 and 1 both ways. The link between the two numberings is then gone, so nobody can break it by accident.

Class initialisation order needs care. The single latches are filled by a method call, so they are not compile-time constants and must be declared above SHIFT_COSTS, or the table would be built from zeros. The helper methods themselves can sit below. The mode and pair constants are plain literals, so their position does not matter, and the range filler runs only after CHAR_CODES has been allocated.

Since the aim is no visible change, tests should pin values rather than structure. The most useful one compares all twenty-five SHIFT_COSTS entries with the present decimals written out literally, because a wrong route would otherwise surface only in certain mode changes. Next come the ends of each character range, such as 'Z' at 27 and '9' at 11, with a character just outside each range at 0. Finally, encoding short inputs that contain each of the four pairs, plus one that ends in a lone comma, should produce the same bits before and after.

@@ -15,44 +15,104 @@
  */
 public final class AztecEncoder {  
   /**
-   * Array index is the mode number used throughout: 0 UPPER, 1 LOWER, 2 DIGIT, 3 MIXED, 4 PUNCT.
+   * Mode numbers, used as indexes into all the tables below.
+   */
+  private static final int UPPER = 0;
+  private static final int LOWER = 1;
+  private static final int DIGIT = 2;
+  private static final int MIXED = 3;
+  private static final int PUNCT = 4;
+  private static final int MODE_COUNT = 5;
+
+  /**
+   * PUNCT codes that stand for two bytes at once. These are codes, not mode numbers.
+   */
+  private static final int PAIR_CR_LF = 2;
+  private static final int PAIR_PERIOD_SPACE = 3;
+  private static final int PAIR_COMMA_SPACE = 4;
+  private static final int PAIR_COLON_SPACE = 5;
+
+  /**
+   * Array index is the mode number.
    */
   public static final String[] MODE_NAMES = { "UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT" };
-  // high 16 bits: number of bits, low 16 bits: code
+
+  // Latches that take a single code. They must stay above SHIFT_COSTS, which is built from them.
+  private static final int UPPER_TO_LOWER = latch(5, 28);
+  private static final int UPPER_TO_DIGIT = latch(5, 30);
+  private static final int UPPER_TO_MIXED = latch(5, 29);
+  private static final int LOWER_TO_DIGIT = latch(5, 30);
+  private static final int LOWER_TO_MIXED = latch(5, 29);
+  private static final int DIGIT_TO_UPPER = latch(4, 14);
+  private static final int MIXED_TO_UPPER = latch(5, 29);
+  private static final int MIXED_TO_LOWER = latch(5, 28);
+  private static final int MIXED_TO_PUNCT = latch(5, 30);
+  private static final int PUNCT_TO_UPPER = latch(5, 31);
+
+  /**
+   * SHIFT_COSTS[from][to] is the latch between two modes, packed as in latch(). Modes without a
+   * single-code latch between them are reached through other modes.
+   */
   public static final int[][] SHIFT_COSTS = {
-    //UPPER   LOWER   DIGIT   MIXED   PUNCT
-    {    0, 327708, 327710, 327709, 656318}, // UPPER
-    {590318,      0, 327710, 327709, 656318}, // LOWER
-    {262158, 590300,      0, 590301, 932798}, // DIGIT
-    {327709, 327708, 656318,      0, 327710}, // MIXED
-    {327711, 656380, 656382, 656381,      0}, // PUNCT
+    // columns: UPPER, LOWER, DIGIT, MIXED, PUNCT
+    {0, UPPER_TO_LOWER, UPPER_TO_DIGIT, UPPER_TO_MIXED,
+        chain(UPPER_TO_MIXED, MIXED_TO_PUNCT)}, // UPPER
+    {chain(LOWER_TO_DIGIT, DIGIT_TO_UPPER), 0, LOWER_TO_DIGIT, LOWER_TO_MIXED,
+        chain(LOWER_TO_MIXED, MIXED_TO_PUNCT)}, // LOWER
+    {DIGIT_TO_UPPER, chain(DIGIT_TO_UPPER, UPPER_TO_LOWER), 0, chain(DIGIT_TO_UPPER, UPPER_TO_MIXED),
+        chain(DIGIT_TO_UPPER, UPPER_TO_MIXED, MIXED_TO_PUNCT)}, // DIGIT
+    {MIXED_TO_UPPER, MIXED_TO_LOWER, chain(MIXED_TO_UPPER, UPPER_TO_DIGIT), 0,
+        MIXED_TO_PUNCT}, // MIXED
+    {PUNCT_TO_UPPER, chain(PUNCT_TO_UPPER, UPPER_TO_LOWER), chain(PUNCT_TO_UPPER, UPPER_TO_DIGIT),
+        chain(PUNCT_TO_UPPER, UPPER_TO_MIXED), 0}, // PUNCT
   };
+
+  /**
+   * Packs a latch: the high 16 bits hold the number of bits, the low 16 bits the code.
+   */
+  private static int latch(int bits, int code) {
+    return (bits << 16) | code;
+  }
+
+  /**
+   * Joins packed latches, sent one after the other, into a single packed latch.
+   */
+  private static int chain(int... latches) {
+    int bits = 0;
+    int code = 0;
+    for (int latch : latches) {
+      int latchBits = latch >> 16;
+      code = (code << latchBits) | (latch & 0xFFFF);
+      bits += latchBits;
+    }
+    return latch(bits, code);
+  }
+
+  /**
+   * Gives the characters first to last consecutive codes in the mode, starting at firstCode.
+   */
+  private static void putRange(int mode, char first, char last, int firstCode) {
+    for (int c = first; c <= last; c++) {
+      CHAR_CODES[mode][c] = firstCode + c - first;
+    }
+  }
   
   /**
    * CHAR_CODES[mode][byte] is the byte's code in that mode. 0 means the mode has no code for it,
    * so every usable code is at least 1.
    */
-  public static final int[][] CHAR_CODES = new int[5][256];
+  public static final int[][] CHAR_CODES = new int[MODE_COUNT][256];
   static {
-    // UPPER
-    CHAR_CODES[0][' '] = 1;
-    for (int c = 'A'; c <= 'Z'; c++) {
-      // 'A' (65) gets code 2 and 'Z' gets 27, after space at 1.
-      CHAR_CODES[0][c] = c - 63;
-    }
-    // LOWER
-    CHAR_CODES[1][' '] = 1;
-    for (int c = 'a'; c <= 'z'; c++) {
-      // Same layout as UPPER: 'a' (97) becomes 2.
-      CHAR_CODES[1][c] = c - 95;
-    }
-    // DIGIT
-    CHAR_CODES[2][' '] = 1;
-    for (int c = '0'; c <= '9'; c++) {
-      // '0' (48) becomes 2 and '9' becomes 11, so ',' and '.' follow at 12 and 13.
-      CHAR_CODES[2][c] = c - 46;
-    }
-    CHAR_CODES[2][','] = 12; CHAR_CODES[2]['.'] = 13;
+    // Space is 1 in UPPER, LOWER and DIGIT, so their letters and digits start at 2.
+    CHAR_CODES[UPPER][' '] = 1;
+    putRange(UPPER, 'A', 'Z', 2);
+    CHAR_CODES[LOWER][' '] = 1;
+    putRange(LOWER, 'a', 'z', 2);
+    CHAR_CODES[DIGIT][' '] = 1;
+    putRange(DIGIT, '0', '9', 2);
+    // '9' is 11, so ',' and '.' follow at 12 and 13.
+    CHAR_CODES[DIGIT][','] = 12;
+    CHAR_CODES[DIGIT]['.'] = 13;
     // MIXED
     int[] mixedTable = {
       0,  ' ', 1,   2,   3,   4,   5,   6,   7,   8,   9,  10,  11,  12,  13,  27, 
@@ -61,7 +121,7 @@
     for (int i = 0; i < mixedTable.length; i++) {
       // The table position is the code, so ' ' gets 1 and control byte 1 gets 2. The leading 0
       // maps byte 0 to 0, which leaves it without a code.
-      CHAR_CODES[3][mixedTable[i]] = i;
+      CHAR_CODES[MIXED][mixedTable[i]] = i;
     }
     // PUNCT
     int[] punctTable = {
@@ -73,7 +133,7 @@
       // Zero entries at 2 to 5 are the codes encode() uses for two-byte pairs. They are skipped so
       // that no single byte maps to them.
       if (c > 0) {
-        CHAR_CODES[4][c] = i;
+        CHAR_CODES[PUNCT][c] = i;
       }
     }
   }
@@ -87,12 +147,12 @@
     }
     // Token.shiftTo writes these entries as the shift code, 4 bits wide from DIGIT and 5 bits
     // otherwise.
-    LATCH_COSTS[0][4] = 0; // UPPER -> PUNCT
-    LATCH_COSTS[1][4] = 0; // LOWER -> PUNCT
-    LATCH_COSTS[1][0] = 28; // LOWER -> UPPER
-    LATCH_COSTS[3][4] = 0; // MIXED -> PUNCT
-    LATCH_COSTS[2][4] = 0; // DIGIT -> PUNCT
-    LATCH_COSTS[2][0] = 15; // DIGIT -> UPPER
+    LATCH_COSTS[UPPER][PUNCT] = 0;
+    LATCH_COSTS[LOWER][PUNCT] = 0;
+    LATCH_COSTS[LOWER][UPPER] = 28;
+    LATCH_COSTS[MIXED][PUNCT] = 0;
+    LATCH_COSTS[DIGIT][PUNCT] = 0;
+    LATCH_COSTS[DIGIT][UPPER] = 15;
   }
 
   public final byte[] input;
@@ -113,34 +173,11 @@
       char next = i + 1 < input.length ? (char) input[i + 1] : 0;
       char current = (char) input[i];
       
-      // A nonzero value is the PUNCT code of a two-byte pair: 2 for CR LF, 3 for ". ", 4 for ", "
-      // and 5 for ": ".
-      int switchMode = 0;
-      switch (current) {
-        case '\r':
-          if (next == '\n') {
-            switchMode = 2;
-          }
-          break;
-        case ',':
-          if (next == ' ') {
-            switchMode = 4;
-          }
-          break;
-        case '.':
-          if (next == ' ') {
-            switchMode = 3;
-          }
-          break;
-        case ':':
-          if (next == ' ') {
-            switchMode = 5;
-          }
-          break;
-      }
+      // A nonzero value is the PUNCT code of the two-byte pair that starts here.
+      int pairCode = findPairCode(current, next);
       
-      if (switchMode > 0) {
-        tokens = extendTokens(tokens, i, switchMode);
+      if (pairCode > 0) {
+        tokens = extendTokens(tokens, i, pairCode);
         // The pair already consumed both bytes, so the second one is skipped.
         i++;
         continue;
@@ -162,30 +199,54 @@
    * Receives a position and list of tokens and returns a new list of tokens 
    * that extended to the given position. 
    */
-  public static Collection<Token> extendTokens(Iterable<Token> tokens, int position, int switchMode) {    
+  public static Collection<Token> extendTokens(Iterable<Token> tokens, int position, int pairCode) {
     Collection<Token> newTokens = new LinkedList<Token>();
     for (Token token : tokens) {
-      addLatchTokens(token, position, switchMode, newTokens);
+      addLatchTokens(token, position, pairCode, newTokens);
     }
     return prune(newTokens);
   }
 
   /**
-   * Using the given token and switch mode, add all the latch tokenizes possible.
-   */
-  public static void addLatchTokens(Token token, int position, int switchMode, Collection<Token> newTokens) {
+   * Returns the PUNCT code for the two characters, or 0 when they do not form a pair.
+   */
+  private static int findPairCode(char first, char second) {
+    if (first == '\r') {
+      return second == '\n' ? PAIR_CR_LF : 0;
+    }
+    if (second != ' ') {
+      return 0;
+    }
+    switch (first) {
+      case '.':
+        return PAIR_PERIOD_SPACE;
+      case ',':
+        return PAIR_COMMA_SPACE;
+      case ':':
+        return PAIR_COLON_SPACE;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Using the given token, add the tokens that take the pair at the given position. 
+   * The pair code is the PUNCT code of that pair.
+   */
+  public static void addLatchTokens(Token token, int position, int pairCode, Collection<Token> newTokens) {
     // Mode codes cannot follow an open binary run, so the run is closed at this position first.
     Token rebaseToken = token.rebase(position);
     
     // latch to PUNCT and send the pair code
-    newTokens.add(rebaseToken.latchTo(4, switchMode));
-    if (token.getMode() != 4) {
+    newTokens.add(rebaseToken.latchTo(PUNCT, pairCode));
+    if (token.getMode() != PUNCT) {
       // we are currently not in punct mode so we can still shift to punct
-      newTokens.add(rebaseToken.shiftTo(4, switchMode));
-    }
-    if (switchMode == 3 || switchMode == 4) {
+      newTokens.add(rebaseToken.shiftTo(PUNCT, pairCode));
+    }
+    if (pairCode == PAIR_PERIOD_SPACE || pairCode == PAIR_COMMA_SPACE) {
       // in DIGIT mode the pair is sent as '.' or ',' followed by a space
-      newTokens.add(rebaseToken.latchTo(2, 16 - switchMode).latchTo(2, 1));
+      int firstCode = CHAR_CODES[DIGIT][pairCode == PAIR_PERIOD_SPACE ? '.' : ','];
+      newTokens.add(rebaseToken.latchTo(DIGIT, firstCode).latchTo(DIGIT, CHAR_CODES[DIGIT][' ']));
     }
     if (token.getLength() > 0) {
       // a pending binary run takes both characters as bytes
@@ -213,7 +274,7 @@
     
     Token rebaseToken = null;
 
-    for (int mode = 0; mode <= 4; mode++) {
+    for (int mode = 0; mode < MODE_COUNT; mode++) {
       int charCode = CHAR_CODES[mode][c];
       if (charCode > 0) {
         // rebase only once the character has a code in some mode
@@ -222,7 +283,7 @@
         }
         // If the current mode has a code, only staying put or latching to DIGIT is tried.
         // Otherwise every mode with a code is tried.
-        if (!canSwitchMode || mode == token.getMode() || mode == 2) {
+        if (!canSwitchMode || mode == token.getMode() || mode == DIGIT) {
           newTokens.add(rebaseToken.latchTo(mode, charCode));
         }
         // Shifts are tried only when the current mode lacks the byte and LATCH_COSTS allows that
